Ordered lists ignore the numbering written in the document. A list that should begin at 3, or an item whose value attribute says 10, still gets the marker for its bare position, so a resumed list starts over at 1 and references to "step 10" point nowhere. Markers should follow the list's start and each item's value, with later items counting on, and the prefix of a nested list should show the enclosing item's real number. Any number must give a readable marker: letters must be right at multiples of 26 from 52 up, and numbers with no letter or roman form should appear as decimals.

The number in a marker comes from one place, the first line of formatMarker, where value is simply offset + 1. The offset is a zero-based position, so the marker says where an item sits in its list and nothing else. HTML gives authors two ways to say otherwise, a start attribute on the list and a value attribute on an item, and neither is consulted there.

Take a list with start="3" and three items, the second carrying value="10". Their offsets are 0, 1 and 2, so today the decimal markers read "1.", "2." and "3.". The author wrote a list that should read "3.", "10." and "11.". Nothing warns the reader of the page that the numbers on screen differ from the ones in the markup, and that is the worst part for text that refers to its own steps.

The rule I want is the usual HTML one. An item with a value takes that number, and the items after it count on from there. Items before the first value count from the list's start, or from 1 if there is none. I put this in getItemNumber, which takes the list element and the offset, so formatMarker keeps its signature and only the origin of value changes.

I look backwards from the item rather than forwards from the top of the list. The nearest value at or before the item is the only one that matters, so the first hit settles the answer as that value plus the distance to it. For offset 2 in the example, the item itself has no value, the one before it has 10, and the result is 10 + 1. For offset 0 the loop finds nothing and the result is 3 + 0.

The cost is a walk over the earlier siblings for every marker, which grows with the square of the length when a long list has no values at all. Each step is one attribute lookup, and ordered lists in documents are short, so I accept that. Remembering the numbers between paints would need invalidation whenever the document changes, which is much more machinery than the problem deserves.

Nested lists need the same treatment. The comment above formatMarker says that an enclosing item is formatted recursively and prefixed, so item 1 under outer item 2 yields "2.1.". Because the recursion goes through the same method, the enclosing level picks up its real number without further work. If that outer item carries value="5", the inner marker becomes "5.1." where it is "2.1." now. The same type character is still used for every level, and I leave that alone.

Reading the attributes has one trap. In Swing's text model, an element's getAttribute falls back to the attributes of its parent elements when it has no entry of its own. A plain nested list inside a list with start="3" would then appear to start at 3 as well. An item's lookup of value could likewise pick something up from further out. So getIntegerAttribute asks isDefined first, which looks only at the element itself, and returns null when the attribute is not there.

Attribute text is whatever the author typed. I trim it and hand it to Integer.valueOf, and a NumberFormatException is treated as if the attribute were missing. So value="abc" leaves the item counting on from its neighbours, and start="" begins at 1. Failing during painting over a typo in a page would be far worse than ignoring it. A value at the very top of the int range would wrap on the next item, and I don't think that is worth guarding against.

Once authors choose the numbers, the formatting has to cope with numbers that positions rarely or never produce. Zero and negatives are legal starts, and neither letters nor roman numerals can write them. For 0, the present toLetters takes its else branch and computes 'a' + 0 - 1, which is the backquote character. So formatNumber now asks hasForm first and returns String.valueOf(index) when the requested type has no form for the number. A lower-alpha list with start="0" then reads "0.", "a.", "b.".

Roman numerals also have an upper end. The last row of ROMAN_DIGITS holds 'm' and a question mark, so the thousands have no usable five-symbol. 4000 probably comes out today as "m?", and a number such as 9000 probably runs past the end of the table. By position that takes thousands of items, but value="9000" gets there with one. I set MAX_ROMAN to 3999, the largest number the table can write properly, and anything above it is shown as a decimal.

Letters have a fault of their own that is already there by position. For 52, the present toLetters goes into the first branch and joins toLetters(2) with toLetters(0), which gives "b" followed by a backquote. The same happens at every larger multiple of 26, because the remainder is 0 and there is no letter for it. Authors who continue a list from a start of 50 would meet this on the third item, so it belongs with this work.

The cure is to take one off before dividing, which turns the range 1 to 26 into remainders 0 to 25. For 52, the index becomes 51, the remainder 25 gives "z", the quotient 1 goes round again and gives "a", so the result is "az". For 28 the result is still "ab", and 26 is still "z". I write it as a loop that prepends letters. It expects at least 1, which hasForm ensures for everything that comes through formatNumber.

For callers the only visible effects are the markers themselves. The view is built with new OrderedListView(elem) by the view factory, and that constructor stays as it is. Lists without start or value keep their numbers, since the loop finds nothing and the result is 1 + offset. The exceptions are the letter markers that contain a backquote today, as at 52 and later multiples of 26, and roman markers from 4000 up. The comment at the top of the class needs to say where the number comes from, because it speaks of the item index being formatted.

A test should pin the start="3" list with value="10" on its second item as 3, 10, 11, and a nested list without a start inside it as beginning at 1. It should check that an unreadable value is skipped. formatNumber can be checked directly: 26, 28, 52 and 702 as 'a' give "z", "ab", "az" and "zz", while 0 as 'A' gives "0", 3999 as 'i' gives a numeral and 4000 gives "4000".

@@ -2,9 +2,10 @@
  * Ordered list view that draws its own text markers, such as 3., c. or 2.1., to the left of each
  * item. paintChild paints an item and then its marker. paint adds a pass for items lying wholly
  * outside the clip, and a marker-only pass when the clip lies entirely left of the content.
- * paintMarker maps the item's list style to a type character, and formatMarker and formatNumber
- * turn the item index into decimal, letter or roman text, prefixed by the markers of enclosing
- * list items.
+ * paintMarker maps the item's list style to a type character. getItemNumber works out an item's
+ * number from the list's start attribute and the items' value attributes, and formatMarker and
+ * formatNumber turn that number into decimal, letter or roman text, prefixed by the markers of
+ * enclosing list items. Numbers without a letter or roman form are shown as decimals.
  */
 package editor.cat;
 
@@ -181,12 +182,13 @@
 	}
 
 	/**
-	 * The index is zero-based, so the value shown is offset + 1. If the list sits inside an li,
-	 * that item's index within its own list is formatted recursively with the same type character
-	 * and prefixed, so item 1 nested under outer item 2 yields "2.1.".
+	 * The offset is the zero-based position of the item in its list, and getItemNumber gives the
+	 * number shown for it. If the list sits inside an li, that item's own number is formatted
+	 * recursively with the same type character and prefixed, so item 1 nested under outer item 2
+	 * yields "2.1.", or "5.1." if the outer item carries value="5".
 	 */
 	private String formatMarker(char listItemValue, Element elem, int offset) {
-		int value = offset + 1;
+		int value = getItemNumber(elem, offset);
 		String s = formatNumber(value, listItemValue);
 
 		String nested = s + ".";
@@ -200,6 +202,43 @@
 		}
 
 		return append + nested;
+	}
+
+	/**
+	 * An item with a value attribute takes that number and the items after it count on from there.
+	 * Items before the first value count from the list's start attribute, or from 1. With start="3"
+	 * and value="10" on the second item, three items are numbered 3, 10 and 11.
+	 */
+	private int getItemNumber(Element list, int offset) {
+		// the nearest value at or before the item is the one that applies
+		for (int i = offset; i >= 0; i--) {
+			Integer value = getIntegerAttribute(list.getElement(i), HTML.Attribute.VALUE);
+			if (value != null) {
+				return value.intValue() + (offset - i);
+			}
+		}
+
+		Integer start = getIntegerAttribute(list, HTML.Attribute.START);
+		int first = (start != null) ? start.intValue() : 1;
+		return first + offset;
+	}
+
+	/**
+	 * Returns null if the element itself does not carry the attribute or its text is no number.
+	 * isDefined is asked first because getAttribute falls back to the enclosing elements, which
+	 * would give a nested list the start of the list around it.
+	 */
+	private Integer getIntegerAttribute(Element elem, HTML.Attribute name) {
+		AttributeSet attributes = elem.getAttributes();
+		if (!attributes.isDefined(name)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(String.valueOf(attributes.getAttribute(name)).trim());
+		} catch (NumberFormatException e) {
+			// an unreadable number counts as a missing attribute
+			return null;
+		}
 	}
 
 	private String getListStyle(View listItem) {
@@ -217,7 +256,27 @@
 	}
 
 
+	/**
+	 * Letters and roman numerals cannot write zero or negative numbers, and roman numerals end at
+	 * MAX_ROMAN. Decimals can write every number.
+	 */
+	private boolean hasForm(int number, char type) {
+		switch( type ) {
+		case 'A':
+		case 'a':
+			return number >= 1;
+		case 'I':
+		case 'i':
+			return number >= 1 && number <= MAX_ROMAN;
+		default:
+			return true;
+		}
+	}
+
 	String formatNumber(int index, char type) {
+		if (!hasForm(index, type)) {
+			return String.valueOf(index);
+		}
 
 		boolean capitalise = false;
 		String formats = "1";
@@ -244,17 +303,17 @@
 
 
 	/**
-	 * Recurses on the quotient and the remainder by 26: 28 gives toLetters(1) + toLetters(2) =
-	 * "ab", while 26 stays a single 'z'.
+	 * Counts from a to z, then from aa to zz and so on, for an index of at least 1. No letter
+	 * stands for zero, so one is taken off before each division: 26 gives "z", 28 gives "ab" and
+	 * 52 gives "az".
 	 */
 	String toLetters(int index) {
 		String text = "";
 
-		if(index > 26) {
-			text = toLetters(index/26) + toLetters(index%26);
-		}
-		else {
-			text = String.valueOf((char)('a' + index -1));
+		while (index > 0) {
+			index--;
+			text = (char)('a' + index%26) + text;
+			index /= 26;
 		}
 		return text;
 	}
@@ -266,6 +325,10 @@
     	{'m', '?'},
 	};
 
+	// 4000 would need a symbol for five thousand, and the table has none
+	static final int MAX_ROMAN = 3999;
+
+	/** The index must lie between 1 and MAX_ROMAN. */
 	String toRomanNumeral(int index) {
 
 		int order = 0;
